A private key known only by modulus and private exponent is encoded as PKCS#8 around a bare two-integer sequence. Other software expects the standard PKCS#1 RSAPrivateKey inside, with a version number and zeros for unknown values, so such keys can be neither handed out nor taken in. Callers should be able to ask for the standard layout, and keys arriving that way should load and keep it when re-encoded. The two-integer form must remain the default and still load. Keys carrying a public exponent or primes must stay refused, not silently stripped.

The encoding branch of getEncoded opens a sequence, writes mod and privExp, closes it and hands the bytes to pkinfo under the RSA algorithm identifier. That identifier normally promises a PKCS#1 RSAPrivateKey, which starts with a version and has nine integers. The wrapper is therefore a familiar one, but its content is a private convention that a general PKCS#8 reader will most likely reject.

Reading has the matching gap. The constructor opens the sequence, takes the first integer as mod and the second as privExp, then calls endOf. There is no way to recognise a version number, so a standard key without its CRT values is misread from the first integer on. I expect endOf to turn it away because of the leftover content, which means the constructor fails instead of loading a key whose two needed values are both present.

A toy key shows it: modulus 3233, private exponent 2753. Plain DER for the present layout is 30 08 02 02 0C A1 02 02 0A C1. The standard layout has a 29-byte body: version 0, 3233, 0, 2753, then five zeros. Given that input, the present lines set mod to 0 and privExp to 3233, and reach endOf with 22 bytes unread. With the new reading, the leading 0 is taken as the version, mod becomes 3233 and privExp becomes 2753.

I can tell the layouts apart without a hint from the caller. A usable modulus is never zero, while the two-prime version number always is, so the sign of the first integer settles the question. The one input that changes meaning is a two-integer sequence whose first value is zero. Today it can load as a key with modulus 0; afterwards it runs out of integers and fails. Such a key is useless for RSA, so I accept that. A leading 1, the multi-prime version, still follows the old path and meets the same endOf check.

For writing, I keep the two-integer form as the default. Stored keys and readers of this convention may depend on it, and changing what getEncoded returns for everybody would be a format change and no option at all. So the key gets a boolean, pkcs1, which starts false, with a public setter and a matching query. A caller who wants the standard layout calls setPKCS1Encoding(true) and then getEncoded as before.

A separate export method returning standard bytes is the obvious alternative. I prefer the flag because getEncoded is the method that code holding only the Key interface calls, and it is the one that has to produce the right bytes. The flag also fits the modified scheme: changing the layout makes the cached encoding stale just as a new modulus does, so the setter marks the key dirty and the next call rebuilds pkinfo. Passing the value already in force merely costs one rebuild, as with the other setters.

The constructor has to record which layout it found. Otherwise a standard key would return its original bytes at first, since modified is cleared after reading, and then drop to the two-integer form once somebody called setModulus. Setting pkcs1 from the input makes later encodings follow the form the key arrived in. The caller can still choose the compact form explicitly.

The standard sequence has slots for values this class has no fields for: the public exponent and five CRT values. When writing, I put zero in each, the usual way to say that a value is unknown. When reading, I demand zero in each. Loading 3233 and 2753 from a key that also carries 17, 61 and 53 would work on the surface, but a re-encode after a change would quietly lose them.

Refusing those fuller keys also keeps today's outcome for them. The key factory in this program builds this class straight from encoded bytes, and it probably has a separate route for CRT keys. If any of its logic leans on this constructor failing for a full key, that must not shift. The refusal is thrown as an InvalidKeyException inside the existing try block, so the surrounding catch wraps it the way it wraps every other failure there, with the caught exception's text.

The two layouts share only the opening and closing of the sequence, so I put the standard one into a pair of private methods, one reading and one writing, side by side so that their order can be compared. They declare Exception, because both callers already catch it and the codec's own exception types do not need naming. The count of five trailing values is a shared constant, so the two loops cannot drift apart. The file comment and the one on getEncoded both speak of two integers only, and need to mention the choice.

Two points need checking. I assume encodeInteger writes BigInteger.ZERO as 02 01 00; that is the ordinary DER form, but the present lines never pass a zero deliberately. The other is Java serialization: a new instance field and new public methods alter the default serial version identifier, so if anyone stores these key objects serialized instead of through getEncoded, that has to be settled before release.

A test should pin the two-integer bytes for 3233 and 2753 by default, then the nine-integer bytes after the option is set, and check that both load back to the same values. It should load the standard form, change the modulus and confirm that the output still starts with version 0. It should switch such a key back to the compact form as well. Finally, a non-zero public exponent alone, and a non-zero value in each of the five trailing slots, must each give InvalidKeyException.

@@ -1,6 +1,8 @@
 /*
- * Holds an RSA private key as only a modulus and a private exponent, wrapped in PKCS#8. The inner
- * sequence has exactly two integers, modulus then exponent, with no version field. It uses the
+ * Holds an RSA private key as only a modulus and a private exponent, wrapped in PKCS#8. By default
+ * the inner sequence has exactly two integers, modulus then exponent, with no version field. On
+ * request, or when the key was read that way, it is the nine-integer RSAPrivateKey of PKCS#1, with
+ * zero for each value that is not held here. It uses the
  * same modified-flag scheme as the CRT key: setters mark it dirty, and getEncoded rebuilds the
  * inner bytes only when it is set.
  */
@@ -28,6 +30,15 @@
     private BigInteger mod;
     private BigInteger privExp;
 
+    /**
+     * Two primes, two exponents and a coefficient end a PKCS#1 RSAPrivateKey.
+     */
+    private static final int CRT_VALUES=5;
+    /**
+     * True for the PKCS#1 inner sequence, false for the two-integer one.
+     */
+    private boolean pkcs1=false;
+
     public RSAPrivateKeyImpl(BigInteger mod,
 			      BigInteger privExp)
     {
@@ -42,11 +53,17 @@
                 throw new InvalidKeyException("this algorithm is not RSA");
 	    BERDecoder dec=new DERDecoder(pkinfo.getPrivateKey());
 	    int mark;
-	    // Only two integers are read, so input must carry exactly modulus and exponent in that
-	    // order, as getEncoded writes them.
 	    mark=dec.decodeSequence();
-	    mod=dec.decodeInteger();
-	    privExp=dec.decodeInteger();
+	    BigInteger first=dec.decodeInteger();
+	    // A modulus is never zero, so a leading zero is the version number of PKCS#1. Anything
+	    // else must be exactly modulus and exponent in that order.
+	    pkcs1=(first.signum()==0);
+	    if (pkcs1)
+		decodePKCS1Values(dec);
+	    else {
+		mod=first;
+		privExp=dec.decodeInteger();
+	    }
 	    dec.endOf(mark);
             // The fields now match pkinfo, so getEncoded reuses it unchanged.
             modified=false;
@@ -70,6 +87,17 @@
 	this.privExp=exp;
     }
 
+    /**
+     * Chooses what getEncoded puts inside the PKCS#8 wrapper: the PKCS#1 RSAPrivateKey that other
+     * software expects if true, the bare modulus and exponent if false.
+     */
+    public void setPKCS1Encoding(boolean pkcs1)
+    {
+	this.modified=true;
+	this.pkcs1=pkcs1;
+    }
+
+    public boolean isPKCS1Encoding() { return pkcs1; }
     public BigInteger getModulus() { return mod; }
     public BigInteger getPrivateExponent() {return privExp; }
 
@@ -77,7 +105,7 @@
     public String getAlgorithm() { return "RSA"; }
 
     /**
-     * Re-encodes the two integers only after a change and clears the flag; it returns null after
+     * Re-encodes the key in its layout only after a change and clears the flag; it returns null after
      * printing the stack trace if encoding fails.
      */
     public byte[] getEncoded()
@@ -88,8 +116,12 @@
 		    pkinfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.113549.1.1.1",null));
 		    DEREncoder enc=new DEREncoder();
 		    int mark=enc.encodeSequence();
-		    enc.encodeInteger(mod);
-		    enc.encodeInteger(privExp);
+		    if (pkcs1)
+			encodePKCS1Values(enc);
+		    else {
+			enc.encodeInteger(mod);
+			enc.encodeInteger(privExp);
+		    }
 		    enc.endOf(mark);
 		    byte[] pkwrapper=enc.toByteArray();
 		    pkinfo.setPrivateKey(pkwrapper);
@@ -107,6 +139,34 @@
     }
 
     /**
+     * Writes all nine integers of a PKCS#1 RSAPrivateKey, with zero for those not held here.
+     */
+    private void encodePKCS1Values(DEREncoder enc) throws Exception
+    {
+	enc.encodeInteger(BigInteger.ZERO); // version
+	enc.encodeInteger(mod);
+	enc.encodeInteger(BigInteger.ZERO); // public exponent
+	enc.encodeInteger(privExp);
+	for (int i=0;i<CRT_VALUES;i++)
+	    enc.encodeInteger(BigInteger.ZERO);
+    }
+
+    /**
+     * Reads the eight integers after the version number. A key with a public exponent or CRT values
+     * is refused, because they would be lost here.
+     */
+    private void decodePKCS1Values(BERDecoder dec) throws Exception
+    {
+	mod=dec.decodeInteger();
+	boolean extra=(dec.decodeInteger().signum()!=0);
+	privExp=dec.decodeInteger();
+	for (int i=0;i<CRT_VALUES;i++)
+	    extra|=(dec.decodeInteger().signum()!=0);
+	if (extra)
+	    throw new InvalidKeyException("this key has more than a modulus and a private exponent");
+    }
+
+    /**
      * A null modulus or exponent makes toByteArray throw NullPointerException.
      */
     public String toString()
